A changed stat is handed to the IO task only when the periodic flush comes round, so a change made just after one run waits almost five seconds. Code that knows a moment matters, such as a round being settled or the room going to the background, cannot ask for the handover sooner. Please add a public static `flushNow()` to the reporter that queues the live stat at once if anything has changed, and returns whether it queued something. The five-second loop must keep its rhythm and must not queue the same change again.

Today the handover of the live stat lives entirely inside `flushTask`. Its `run` reads `dirty`, and if that is set it clears the flag, picks up `currentStat`, and queues a `DeferredActionRunnable` on the IO executor when the stat is not null. Then it reposts itself with a delay of 5000 ms, whether or not anything was dirty. That is a sound background loop, but it is also the only place in these lines where a dirty state turns into a queued task, so the timing belongs to the loop and to nobody else.

The cost is a window. Suppose a run has just finished and a score status changes 100 ms later: `dirty` becomes true, and the stat sits there for roughly another 4900 ms before the next run looks at it. If the process goes away in between, that change is probably missing from whatever the IO task keeps. I infer that purpose from the existence of `LoadStatTask`, which assigns `currentStat`, so the queued work is probably what a later restore reads; what the constructor argument 3 selects still has to be checked, and I leave it as it is.

A caller could run `flushTask.run()` by hand, since the field is public, but that would be a trap. Each run ends by reposting, so a manual call would add a second pending post alongside the one already waiting, and from then on two chains would be ticking. Removing the callback first would avoid the duplicate, but it would shift the rhythm, and it would start a loop where none was running. Shortening the 5000 ms delay is no better: it makes every idle session wake more often and still leaves a gap. The check and handover therefore need to be separate from the reposting.

So I move that part into `flushNow()` and let `flushTask` call it before reposting. One body serves both paths, which matters because the order inside is delicate: the flag has to be cleared before the task is queued, so that a change arriving afterwards sets it again and is picked up next time. Two copies of that sequence would invite one of them to drift. `flushNow()` itself touches no callbacks, so it neither starts, stops nor delays the loop.

Take `dirty` true and a live stat present. Under the present lines nothing happens until the next scheduled run, which queues one task and leaves `dirty` false. With the new method, a direct call queues that one task immediately, returns true and leaves `dirty` false; the next scheduled run then finds nothing to do, queues nothing, and still reposts for 5000 ms. If `dirty` is false, the call returns false and the stat is not even read.

The other case is `dirty` true with `currentStat` null. At present the run clears the flag and queues nothing, and I keep exactly that: the new method clears it and returns false. This can really arise, because `PlayerStatusProcessor` sets `dirty` directly without going through the reporter's own update method. The result means only that a task was queued, not that the IO work has finished, and the method comment says as much by speaking of queueing.

Two limits stay as they are. The live object is passed, not a copy, so the IO task may see later changes to it, just as it can today. And `dirty` is a plain field with no lock, so I ask callers to use the thread that runs `flushTask` instead of adding synchronisation that the direct writers of the field would bypass anyway. `CrashReporter` removes the `flushTask` callback and handles `dirty` and `currentStat` by itself, so those three names keep their types and visibility. The header and the comment on `dirty` both credit `flushTask` with consuming the flag, so they need to name the new method.

A test should pin down the three outcomes: dirty with a stat returns true and queues once, clean returns false, and dirty without a stat returns false with the flag cleared. It should also check that a scheduled run straight after a successful call queues nothing more, and that calling `flushNow()` posts no callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks one live RennoRexStat in static fields and reports it. updateScoreStatus edits a round's
- * score status and marks the state dirty. flushTask reposts itself every 5 seconds and hands the
- * live stat to an IO task whenever the state is dirty. reportAndClear ends a session: it stops the
+ * score status and marks the state dirty. flushNow hands the live stat to an IO task if the state
+ * is dirty. flushTask calls it and reposts itself every 5 seconds; callers that cannot wait for the
+ * next run call flushNow themselves. reportAndClear ends a session: it stops the
  * flush loop, stamps the stop reason and game mode, sends a pooled copy to the IO executor and
  * drops the live stat.
  */
@@ -43,31 +44,43 @@
     public static long startTime;
     public static boolean bindPending = true;
     /**
-     * Set by updateScoreStatus, consumed by flushTask and cleared by reportAndClear.
+     * Set by updateScoreStatus, consumed by flushNow (directly or through flushTask) and cleared
+     * by reportAndClear.
      */
     public static boolean dirty = false;
     public static final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            RennoRexStat rennoRexStat;
-            boolean z;
-            z = RennoRexTechReporter.dirty;
-            if (z) {
-                // Cleared before the IO task is queued, so a change made afterwards triggers the
-                // next run.
-                RennoRexTechReporter.dirty = false;
-                rennoRexStat = RennoRexTechReporter.currentStat;
-                if (rennoRexStat != null) {
-                    // Passes the live object, not a copy, to the IO task.
-                    AppExecutors.getInstance().execute(TaskType.IO, new DeferredActionRunnable(rennoRexStat, 3));
-                }
-            }
+            RennoRexTechReporter.flushNow();
             // Reposts on every run, dirty or not; only removeCallbacks in reportAndClear stops the
             // loop.
             CpWarHelper.postDelayed(this, 5000L);
         }
     };
     public static byte pendingScoreStatus = 0;
+
+    /**
+     * Queues the live stat for the IO task right away if the state is dirty. The periodic loop is
+     * neither started, stopped nor delayed. Call it on the thread that runs flushTask, because
+     * dirty is a plain field with no lock.
+     *
+     * @return true only if a task was queued; false if nothing had changed or there is no stat.
+     */
+    public static boolean flushNow() {
+        if (!dirty) {
+            return false;
+        }
+        // Cleared before the IO task is queued, so a change made afterwards triggers the next
+        // flush. It is cleared even when there is no stat to hand over.
+        dirty = false;
+        RennoRexStat rennoRexStat = currentStat;
+        if (rennoRexStat == null) {
+            return false;
+        }
+        // Passes the live object, not a copy, to the IO task.
+        AppExecutors.getInstance().execute(TaskType.IO, new DeferredActionRunnable(rennoRexStat, 3));
+        return true;
+    }
 
     /**
      * Stop reason 1 also discards modelInitTime. Every reason is written into the stat before it
